The encoder is configured without any bitrate mode, so each device's encoder uses its own default rate control. A call needs the stream to stay near the chosen bitrate, so the encoder should prefer constant bitrate, then variable bitrate, when it supports them.

createMediaFormat sets the color format, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL on the format. It never sets KEY_BITRATE_MODE, so the encoder falls back to whatever rate control the vendor chose. With config.minBitrate 1,000,000 and config.maxBitrate 3,000,000, avgBitrate is 2,000,000. Under its default mode an encoder is free to overshoot or undershoot that target. On a real-time link that probably shows up as bursts or wasted headroom. The bitrate we compute deliberately is only a loose hint today.

The fix reads the encoder's EncoderCapabilities from the same MediaCodecInfo that getColorFormat already uses. It asks whether BITRATE_MODE_CBR is supported, then BITRATE_MODE_VBR. I rank CBR first because it holds closest to the configured rate, which suits a call. VBR is the fallback because it still honours KEY_BIT_RATE as a target. I leave out CQ because it ignores the bitrate, and that would undo the whole point of computing avgBitrate. I also won't force a mode the encoder does not advertise. An unsupported mode can make configure fail, and createCodec turns that failure into an IllegalStateException. So when neither mode is reported, the helper returns -1 and the key is left unset. That keeps exactly today's behaviour on such devices. This mirrors the -1 convention getColorFormat already uses.

getEncoderCapabilities returns null for codecs that are not encoders. CodecSelector.getEncoder should only hand back encoders, but the helper treats null as "no mode" anyway rather than throwing. These APIs need API 21, and codec.reset() already needs that level, so the file's minimum does not change. The header comment lists what the format carries, so it has to mention the bitrate mode as well.

Examples: an encoder that reports both CBR and VBR gets a format with bitrate-mode set to CBR and bitrate 2,000,000. An encoder that reports only VBR gets VBR. One that reports neither gets the same format as today. Tests should pin down that ordering and check that KEY_BITRATE_MODE is absent in the fallback case.

@@ -3,7 +3,8 @@
  * encoder for the config's MIME type through CodecSelector, then creates and resets it. It then
  * configures it in encode mode with the MediaFormat from createMediaFormat. That format carries
  * the chosen color format, a bitrate halfway between the config's minimum and maximum, the
- * preferred frame rate and a key-frame interval. The computed optimal bitrate appears only in the
+ * preferred frame rate, a key-frame interval and, when the encoder reports one, a constant or
+ * variable bitrate mode. The computed optimal bitrate appears only in the
  * debug log and is never set on the format.
  */
 package cz.dorvezo.libsoftphone.video;
@@ -89,6 +90,26 @@
         return cDefault;
     }
 
+    /**
+     * Prefers constant bitrate, which keeps a call's stream close to the configured rate, and
+     * falls back to variable bitrate. Returns -1 when the encoder reports neither, so the
+     * encoder's own default rate control stays in effect.
+     */
+    private int getBitrateMode(String mimeType, MediaCodecInfo videoCodecInfo) {
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                videoCodecInfo.getCapabilitiesForType(mimeType).getEncoderCapabilities();
+        if (encoderCapabilities == null) {
+            return -1;
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
+        return -1;
+    }
+
     private MediaFormat createMediaFormat(VideoCallConfig config, MediaCodecInfo codecInfo) {
 
         LOG.info("Creating codec for config:\n" + config.toString());
@@ -110,6 +131,11 @@
         LOG.debug("Choosing encoder bitrate %d bits, which is %d kilobytes, optimal would be %d kilobytes",
                 avgBitrate, bitsToKiloBytes(avgBitrate), bitsToKiloBytes(bitrateOptimal));
         format.setInteger(MediaFormat.KEY_BIT_RATE, avgBitrate);
+
+        int bitrateMode = getBitrateMode(config.mimeType, codecInfo);
+        if (bitrateMode != -1) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
 
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.preferredFps);
         // A key-frame interval of zero or below in the config falls back to 5 seconds.
